When a control tag's control turns out to be ignored, for example because its role configuration hides it, the tag writes none of its own markup. It still returns EVAL_BODY_INCLUDE, though, so everything nested inside it is rendered as if nothing happened. Page authors have no way to hide a control together with its contents.

Control tags should accept an opt-in `skipBodyIfIgnored` setting. When it is set and the control is ignored, the body is skipped. By default the current behaviour stays. Tags that write their own start handling should be able to reuse the same decision.

Today doStartTag gets the view model and calls createControl. That method reuses or creates the control, runs initControl and then applyRoleConfig. Only afterwards does doStartTag ask control.isIgnored(). If the control is ignored, no outputter is looked up and nothing is written. Whatever happened before, the method ends with return EVAL_BODY_INCLUDE, so the tag body is always evaluated and included.

For a leaf control that is harmless. For a control that wraps other content it is a gap. Take a panel-like control whose role configuration marks it ignored. Its start and end sections are suppressed, but the nested markup and child tags still render as loose content on the page. The author wanted the whole block gone and has no switch to say so.

Returning SKIP_BODY whenever the control is ignored would be wrong as a blanket rule. Some pages probably depend on the body surviving, for instance when the body holds content that is meant to show regardless of the wrapper. So the new behaviour must be opt-in, and the default must stay exactly as today: an ignored control with the option unset still yields EVAL_BODY_INCLUDE.

I will add a private boolean field, skipBodyIfIgnored, defaulting to false. It gets a public isSkipBodyIfIgnored/setSkipBodyIfIgnored pair. The setter follows JavaBean naming so the JSP container can set it as a tag attribute. Exposing it on a particular tag also means declaring the attribute for that tag in the tag library descriptor. That is a per-tag step outside this class, and I leave it to the tags that want the option.

The decision itself goes into a protected method, getStartTagResult(). It returns SKIP_BODY when skipBodyIfIgnored is set and control.isIgnored() is true, and EVAL_BODY_INCLUDE otherwise. doStartTag returns its result in place of the hard-coded EVAL_BODY_INCLUDE.

I keep this as a method rather than inlining the condition because SpanTag overrides doStartTag. It calls getViewModel() and createControl() itself and so never reaches the base return statement. With a protected helper, such a subclass can opt in by returning getStartTagResult() after createControl(), without copying the condition. I am not changing SpanTag here. Until it calls the helper, setting the option on it has no effect, and that is worth keeping in mind when the descriptor entries are added.

The helper reads control, so it must only be called after createControl() has filled that field. In doStartTag the call sits after createControl() and after the output block, where control is guaranteed to be set.

The order of the checks matters for one case. When the control is not ignored but OutputHelper.getOutputter returns null, nothing is written and the body is still included. The condition in the helper only looks at isIgnored(), so that case keeps its present behaviour. The existing comment about it remains true, and I extend it to say that the body is skipped only for an ignored control with the option set.

doEndTag needs no behavioural change. When the body is skipped the container still calls doEndTag, the control is ignored, and the guard !control.isIgnored() && outputter != null keeps the end section from being written. That pairs correctly with the missing start section. I add a short comment so nobody later assumes a skipped body means doEndTag is skipped too.

The finally block clears viewModel, control and outputter so a reused tag instance keeps no request objects. The new field is different. It is a tag attribute set by the container, and the container may reuse the handler with the same attribute value without calling the setter again. Clearing it in doEndTag would break such reuse. The comment there currently speaks only of request objects, so I extend it to say the attribute is deliberately kept. The right place to reset an attribute is release(), so I override release() to call super.release() and set skipBodyIfIgnored back to false. The class header comment also gets a sentence describing the new option and where it is reset.

Two examples show the effect. First, a tag with skipBodyIfIgnored unset whose control applyRoleConfig marks ignored. Today doStartTag returns EVAL_BODY_INCLUDE, and with the new lines getStartTagResult still returns EVAL_BODY_INCLUDE, so the page output is identical. Second, the same tag with skipBodyIfIgnored set to true. Today the body renders. Under the new lines doStartTag returns SKIP_BODY, the body is not evaluated, and doEndTag writes nothing because the control is ignored. With the option set to true and a non-ignored control, the result stays EVAL_BODY_INCLUDE and the outputter writes start and end sections as before.

A test should cover the following. The default is false, and an ignored control still gives EVAL_BODY_INCLUDE. With the option set, an ignored control gives SKIP_BODY and a non-ignored one gives EVAL_BODY_INCLUDE. A missing outputter with the option set still includes the body. After doEndTag the attribute keeps its value while the three request fields are null, and after release() it is false again. PlaceableControlTag only extends initControl, so it inherits the new behaviour through the base doStartTag without any change.

@@ -2,7 +2,8 @@
  * Looks up or creates a view-model control for this tag's id, lets subclasses configure it, and
  * writes the control's opening and closing markup with an outputter chosen by control class and
  * client type. doStartTag fills the viewModel, control and outputter fields, and doEndTag reads
- * them and then clears all three.
+ * them and then clears all three. A tag can also be told to skip its body when the control turns
+ * out to be ignored; that setting is a tag attribute, so doEndTag keeps it and release() resets it.
  */
 package com.brivavia.dorado.view.taglib;
 
@@ -22,6 +23,10 @@
 	protected ViewModel viewModel;
 	protected Control control;
 	protected Outputter outputter;
+
+	// When true, the body of this tag is skipped together with the control's own markup whenever
+	// the control is ignored. Off by default so existing pages keep including the body.
+	private boolean skipBodyIfIgnored;
 
 	protected ViewModel getViewModel() {
 		return JspHelper.getViewModel(pageContext);
@@ -46,6 +51,33 @@
 	protected void initControl() {
 	}
 
+	/**
+	 * Whether the body of this tag is skipped when the control turns out to be ignored.
+	 */
+	public boolean isSkipBodyIfIgnored() {
+		return skipBodyIfIgnored;
+	}
+
+	/**
+	 * Sets whether the body of this tag is skipped when the control turns out to be ignored, for
+	 * example after its role configuration has been applied. Defaults to false.
+	 */
+	public void setSkipBodyIfIgnored(boolean skipBodyIfIgnored) {
+		this.skipBodyIfIgnored = skipBodyIfIgnored;
+	}
+
+	/**
+	 * Returns the value doStartTag should return once the control has been created: SKIP_BODY
+	 * when the control is ignored and skipBodyIfIgnored is set, otherwise EVAL_BODY_INCLUDE.
+	 * Subclasses that write their own doStartTag can return this after createControl().
+	 */
+	protected int getStartTagResult() {
+		if (skipBodyIfIgnored && control.isIgnored()) {
+			return SKIP_BODY;
+		}
+		return EVAL_BODY_INCLUDE;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			viewModel = getViewModel();
@@ -55,14 +87,15 @@
 				outputter = OutputHelper.getOutputter(control.getClass(),
 						viewModel.getClientType());
 				// With no outputter for this class and client type nothing is written, yet the
-				// body is still included.
+				// body is still included. The body is skipped only for an ignored control whose
+				// tag has skipBodyIfIgnored set.
 				if (outputter != null) {
 					JspWriter out = pageContext.getOut();
 					outputter.outputStartSection(out, control,
 							(HttpServletRequest) pageContext.getRequest());
 				}
 			}
-			return EVAL_BODY_INCLUDE;
+			return getStartTagResult();
 		} catch (RuntimeException ex) {
 			Log.error(ex);
 			throw ex;
@@ -77,6 +110,8 @@
 
 	public int doEndTag() throws JspException {
 		try {
+			// Also reached when doStartTag skipped the body; the control is ignored then, so no
+			// end section is written to match the missing start section.
 			if (!control.isIgnored() && outputter != null) {
 				JspWriter out = pageContext.getOut();
 				outputter.outputEndSection(out, control,
@@ -93,7 +128,8 @@
 			throw new JspException(ex);
 		} finally {
 			// Cleared in finally, even when output fails, so a reused tag instance keeps no
-			// reference to this request's objects.
+			// reference to this request's objects. skipBodyIfIgnored is a tag attribute the
+			// container may reuse, so it is kept here and reset in release() instead.
 			viewModel = null;
 			control = null;
 			outputter = null;
@@ -104,4 +140,9 @@
 	public Control getControl() {
 		return control;
 	}
+
+	public void release() {
+		super.release();
+		skipBodyIfIgnored = false;
+	}
 }
